The organ picker tests repeat the same steps in several spots. Each drill-down or breadcrumb tap is written out as a click followed by a wait for the new level. Each result check reads the shadow twice, once for the code and once for the intent. Text is read from a view through the same cast-and-convert chain in two places. This makes the tests longer than the scenarios they describe and easy to get slightly wrong when a new case is added. The tests should read as the user's path through the tree. Every existing check must stay exactly as strict.

These tests walk the agency tree the way a manager would. Every tap on a row or a breadcrumb loads a level, and the tests follow each load with `waitForFirst`. In practice every navigation step is two lines: `Backend.click(row(list, i))` and then `waitForFirst(name)`. That pair appears three times on the `children` list and once on `crumbs`. The two lines carry one meaning, "go to this level and wait until it shows this first organ". If one of them is forgotten, the test races the load. The header comment warns about exactly that race.

The ending of each test has the same shape too. First it asserts `shadowOf(activity).getResultCode()` against 1006 or 1007. Then it calls `shadowOf(activity)` again to pull the result intent, and checks the extras on that intent. The shadow lookup and the code check are boilerplate around the real point, which is which organ came back and how.

Reading text has a third small repetition. The breadcrumb name check and the empty-page message check both cast to `TextView` and call `getText().toString()`. The second check needs the activity's own `findViewById` and the first needs a row's `findViewById`. So a helper keyed on a parent view and an id would not fit both. A helper that takes the found view itself fits both callers without bending either.

I want three private helpers next to `row`. `open(list, i, first)` taps row `i` of a list and waits for the level whose first organ is `first`. `resultWith(code)` asserts the result code and returns the result intent. `text(view)` returns the text of a view that is known to be a `TextView`. I keep `waitForFirst` and `row` as they are, because `setUp` and the new helper both still use them. The `waitFor` on the empty page also stays as it is: that level has no first organ to wait for, so `open` does not apply to it.

Two taps must stay plain `Backend.click` calls. The tap on the second unit in `pickedUnitIsReturned` finishes the screen and loads no level, so a wait there would never succeed. The tap on the second city in the other test leads to the empty page, which the test confirms through `base_page_message` and not through a first row. Folding either of these into `open` would be wrong, so the helper is for level loads only. Its comment should say so, echoing the file header.

None of this loosens anything. As an example, in `pickedUnitIsReturned` the test today asserts that the code equals 1006, then fetches the intent and expects `organId` "O002" and `organName` "合肥市第二军队离退休干部休养所". With `resultWith(1006)` the same equality is asserted first, inside the helper and through the same `assertEquals`. The same intent is returned, and the same two extras are checked. In the breadcrumb test, confirm still has to yield 1007, and the intent must still carry `cantId` "340000", `organName` "安徽省" and `organType` "100". The crumb counts of 3 and then 2 stay as direct assertions on `crumbs.getAdapter().getItemCount()`, because they are the point of that test.

The order of events is kept. `open(crumbs, 1, "合肥市")` clicks the province breadcrumb and then waits for "合肥市" to head the lower list, exactly as the two lines did. The count check of 2 still comes after that wait. The comment above it stays true because the behaviour it describes does not change. The comments above the first drill-down and above the crumb index check also remain accurate as they are. `row` still redoes layout on every call, and `open` calls it once per tap as before.

Nothing outside the test class depends on these private members, and no import changes are needed. `Intent`, `TextView`, `View` and `RecyclerView` are already imported. The assertion that a future test would most likely get wrong is a drill-down without its wait. With `open` as the single way to change level, a new case gets the wait by default.

@@ -56,21 +56,35 @@
         return list.getChildAt(i);
     }
 
+    private void open(RecyclerView list, int i, String first) {
+        // Taps that load a level go through here so none of them skips the wait for that level's
+        // first organ. Taps that end the screen or lead to the empty page stay plain clicks.
+        Backend.click(row(list, i));
+        waitForFirst(first);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent resultWith(int code) {
+        // The code tells a picked unit from a confirmed region; the intent carries the organ.
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     // Drilling down province → city and picking a retirement unit returns it with 1006
     @Test
     public void pickedUnitIsReturned() {
-        Backend.click(row(children, 0));
-        waitForFirst("合肥市");
-        Backend.click(row(children, 0));
-        waitForFirst("合肥市第一军队离退休干部休养所");
+        open(children, 0, "合肥市");
+        open(children, 0, "合肥市第一军队离退休干部休养所");
         // After two drill-downs the breadcrumb holds three entries, so index 2 is the city just
         // entered.
-        assertEquals("合肥市", ((TextView) row(crumbs, 2).findViewById(R.id.zone_name)).getText().toString());
+        assertEquals("合肥市", text(row(crumbs, 2).findViewById(R.id.zone_name)));
         // Index 1 is the second unit. Tapping a unit row ends the screen at once with 1006 instead
         // of opening a further level.
         Backend.click(row(children, 1));
-        assertEquals(1006, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = resultWith(1006);
         assertEquals("O002", result.getStringExtra("organId"));
         assertEquals("合肥市第二军队离退休干部休养所", result.getStringExtra("organName"));
     }
@@ -78,25 +92,22 @@
     @Test
     public void breadcrumbGoesBackAndConfirmReturnsTheLevel() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
-        Backend.click(row(children, 0));
-        waitForFirst("合肥市");
+        open(children, 0, "合肥市");
         // The second city has no units, so its level shows the empty page instead of rows, yet the
         // breadcrumb still grows to three entries.
         Backend.click(row(children, 1));
         Backend.waitFor("the empty level", () -> activity.findViewById(R.id.base_page_message) != null);
-        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.base_page_message)).getText().toString());
+        assertEquals("暂无数据", text(activity.findViewById(R.id.base_page_message)));
 
         assertEquals(3, crumbs.getAdapter().getItemCount());
         // Tapping the province breadcrumb reloads its cities and drops the entry after it, leaving
         // two.
-        Backend.click(row(crumbs, 1));
-        waitForFirst("合肥市");
+        open(crumbs, 1, "合肥市");
         assertEquals(2, crumbs.getAdapter().getItemCount());
         // Confirm returns the level now shown, the province, with 1007 and its region code, name
         // and type.
         Backend.click(activity.findViewById(R.id.tv_right));
-        assertEquals(1007, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = resultWith(1007);
         assertEquals("340000", result.getStringExtra("cantId"));
         assertEquals("安徽省", result.getStringExtra("organName"));
         assertEquals("100", result.getStringExtra("organType"));
